Forbidden-days notices in the hot-food list can be long, and the inform row always shows the whole text. One long notice can fill most of the screen and push the actual list out of view. The row should start as a short preview, with a trailing ellipsis when the text runs past a few lines. Tapping the row should expand it to the full text, and tapping again should collapse it. The chosen state should hold when the row scrolls away and comes back.

Today the delegate is minimal. `onCreateViewHolder` inflates `InformItemBinding` and wraps it in a `ViewHolder`. `onBindViewHolder` calls `bind`, which sets `getText()` on `binding.textView`. Nothing ever limits the line count, so the height of a row depends only on the length of the notice. Nothing reacts to a tap either, so the user cannot shorten a long notice. The payloads list is checked for null and then ignored, so every bind is a full rebind.

The real gap is state. An expand/collapse toggle only works if the expanded flag outlives the view holder, because holders are recycled. If I kept the flag inside `ViewHolder`, a recycled holder would carry one notice's expanded state onto another notice. So the state belongs in the delegate, and each bind applies it.

For the key I use the model instance itself, held in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I could key on `getText()` instead, but two separate notices with the same wording would then share state. I could use a plain `HashSet`, but that depends on how `HotFoodForbiddenDaysModel` defines equality, which I would still have to check. Identity is predictable. The cost is that the state resets when the screen supplies fresh model instances, which seems reasonable for a UI toggle. The set only grows with items the user has actually tapped, so holding those references is harmless.

The holder needs to know which item it currently shows, so the click handler can flip the right entry. `bind` now stores the model in a private field that a `getItem()` accessor exposes. The listener is attached once, in `onCreateViewHolder`, and not on every bind, so no new listener objects are created while scrolling. The listener reads the current item at click time. If the holder has not been bound yet, the item is null and the click does nothing. Otherwise it adds or removes the item from the set and applies the new state to that holder at once, without asking the adapter to rebind. I write it as an anonymous `View.OnClickListener` and reach the delegate through `InformItemDelegate.this`, which matches the explicit, unsugared style of the rest of the class.

A `setExpanded(boolean)` method on the holder applies the state to the text view. When expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. When collapsed, it sets a limit of `COLLAPSED_MAX_LINES`, which is 3, and uses `TextUtils.TruncateAt.END`. Setting both values on every call matters. A recycled holder that was expanded must not keep an unlimited height when it is rebound to a collapsed item. The typed `onBindViewHolder` therefore calls `setExpanded` right after `bind`, using `expandedItems.contains(item)`. The existing `bind(HotFoodForbiddenDaysModel)` signature and the public constructor stay as they are, so anything else that builds or binds this holder still compiles. The new imports are `TextUtils`, `View`, `Collections`, `IdentityHashMap` and `Set`.

Take a notice that wraps to 8 lines. Today it always renders as 8 lines. With the change it first renders as 3 lines ending in an ellipsis. One tap shows all 8 lines, and a second tap returns it to 3. A notice of 2 lines looks the same either way, since a 3-line limit never truncates it. The tap still flips the flag, but nothing visible changes, which is acceptable.

A test should bind a long item and check that the text view's max lines equals 3. It should then click the item view and check that max lines becomes `Integer.MAX_VALUE`. Next, it should bind the same holder to a second model and check that it goes back to 3. Finally, it should rebind the first model and check that it comes back expanded. That last step pins down both the recycling behaviour and the identity-keyed state.

@@ -1,18 +1,28 @@
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InformItemDelegate extends AdapterDelegate2 {
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    private final Set<HotFoodForbiddenDaysModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<HotFoodForbiddenDaysModel, Boolean>());
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final InformItemBinding binding;
+        private HotFoodForbiddenDaysModel item;
 
         public ViewHolder(InformItemBinding informItemBinding) {
             super(informItemBinding.getRoot());
@@ -22,7 +32,17 @@
 
         public final void bind(HotFoodForbiddenDaysModel hotFoodForbiddenDaysModel) {
             Intrinsics.checkNotNullParameter(hotFoodForbiddenDaysModel, "item");
+            this.item = hotFoodForbiddenDaysModel;
             this.binding.textView.setText(hotFoodForbiddenDaysModel.getText());
+        }
+
+        public final HotFoodForbiddenDaysModel getItem() {
+            return this.item;
+        }
+
+        public final void setExpanded(boolean expanded) {
+            this.binding.textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            this.binding.textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
@@ -31,7 +51,24 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         InformItemBinding binding = InformItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        return new ViewHolder(binding);
+        final ViewHolder viewHolder = new ViewHolder(binding);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HotFoodForbiddenDaysModel item = viewHolder.getItem();
+                if (item == null) {
+                    return;
+                }
+                boolean expanded = !InformItemDelegate.this.expandedItems.contains(item);
+                if (expanded) {
+                    InformItemDelegate.this.expandedItems.add(item);
+                } else {
+                    InformItemDelegate.this.expandedItems.remove(item);
+                }
+                viewHolder.setExpanded(expanded);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -55,5 +92,6 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(list, "payloads");
         viewHolder.bind(hotFoodForbiddenDaysModel);
+        viewHolder.setExpanded(this.expandedItems.contains(hotFoodForbiddenDaysModel));
     }
 }
